When a caller starts a way upload through upload(), it never learns how the transfer is going. The WayUploader registers itself with the Uploader and then silently drops every progress callback, including the abort notice, so a listener that wants a progress bar, or wants to know the upload was cut short, hears nothing until completedUpload arrives, and after an abort it may never hear anything at all. Callers should be able to opt in to receiving these progress and abort callbacks on their own listener. Behaviour must stay exactly as it is today for callers who do not opt in.

Today upload() stores the caller's listener in the listener field and starts the Uploader with this object as its listener. That is needed because completedUpload has to parse the server's answer into an UploadResult before telling the caller. The cost is that the WayUploader sits between the Uploader and the caller for every callback. Only completedUpload is handled. startProgress, updateProgress, updateProgressValue and uploadAborted have empty bodies, and their comment says plainly that progress is ignored and not passed on.

The abort case is the sharpest part of this. If the Uploader reports uploadAborted, the caller's listener receives no callback from it. Whether the Uploader also calls completedUpload after an abort probably depends on its implementation, and that still has to be checked. If it does not, a caller waiting on upload() has no way to notice that the upload ended.

uploadSegment is different. It hands l straight to the Uploader together with the user and password, so that call's progress already reaches the caller directly, and the comment there says so. So the gap concerns only upload().

I want an opt-in rather than always forwarding, because current callers of upload() may treat their listener as something that is told only about completion. A listener that reacts to any callback would start seeing calls it never received before. A boolean that defaults to false keeps every existing path byte-for-byte the same. I add a setter and a matching query on WayUploader. A constructor parameter would be the other obvious route, but the constructor mirrors Element's stream-reading signature, and the stream layout is a stored format I do not want to touch. A per-call argument on upload() would mean a new overload next to the one callers use now, for a setting that is really a property of how this uploader is wired.

The forwarding itself goes through a small private helper that returns the stored listener when forwarding is on and null otherwise. Each of the four callbacks then asks for that target and calls the same method on it with the same argument if it is non-null. The null check also covers the existing case where upload() was called with a null listener, which completedUpload already guards against in the same way. I considered keeping the abort notice separate and always forwarding it, since it is arguably not "progress". But that would change behaviour for callers who did not opt in, and the task is to leave them untouched. So all four callbacks go behind the same switch, and the Javadoc says so.

One subtlety comes from the shared listener field. uploadSegment also assigns listener = l. If a segment upload is started while an earlier upload() is still running, forwarded progress from the first transfer goes to whichever listener was stored last. completedUpload already behaves this way today, so forwarding inherits the existing semantics rather than inventing new ones. uploadSegment's own callbacks never pass through this object, so the switch has no effect on them. The setter's comment states that explicitly so nobody expects it to change segment uploads.

Here are two examples. First, a caller does not touch the new setting and calls upload(l). If the Uploader then reports updateProgressValue(40), the WayUploader's method runs, the helper returns null because forwardProgress is false, and nothing happens, just as with the empty body now. Second, a caller enables forwarding and calls upload(l). The same updateProgressValue(40) now reaches l.updateProgressValue(40). If the Uploader reports uploadAborted(), l.uploadAborted() is called, where today it would receive nothing. completedUpload is untouched in both cases, so the "message 88 plus wayId" text and the stored UploadResult stay exactly as they are.

Beyond the callbacks and the new field and accessors, I have to correct the comments this makes false. One is the Javadoc on the progress callbacks, which currently says they are never passed on. The other is the file header, which should mention that progress reaches the caller only when forwarding is switched on. I also put a short note at the point where upload() registers this object with the Uploader, because that is where a reader will wonder where progress goes.

For tests, the existing sequence of upload, getUploaded().getPath(...) and uploadSegment keeps compiling and behaving the same, because the default is off. New cases should do four things. Use a recording listener with forwarding left off and check that progress calls made on the WayUploader do not reach it. Turn forwarding on and check that startProgress, updateProgress, updateProgressValue and uploadAborted arrive with their arguments unchanged. Check that forwarding with a null listener does not throw. Confirm that completedUpload still delivers the same message whether or not forwarding is on.

@@ -3,6 +3,8 @@
  * way/ plus the id, and keeps the server's answer as an UploadResult. upload makes this object the
  * Uploader's listener, so completedUpload can parse the answer and report to the caller's
  * listener. uploadSegment reads that stored result, so it needs a successful upload first.
+ * Progress and abort callbacks of upload reach the caller's listener only when progress
+ * forwarding is switched on; by default they are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public int wayId;
     private Uploader uploader = null;
+    private boolean forwardProgress = false;
 
     public WayUploader(DataInputStream in, byte type, Layer layer, 
                        byte[] loadedTiles, int loadedSize, 
@@ -31,6 +34,7 @@
         String url = Configuration.getBaseUrl() + "way/" + wayId;
         if (uploader == null)
             uploader = new Uploader();
+        // Progress of this upload reaches l through the callbacks below when forwarding is on.
         uploader.start(url, this);
     }
     
@@ -46,6 +50,18 @@
     
     public UploadResult getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Chooses whether progress and abort callbacks of upload reach the caller's listener.
+     * uploadSegment hands its listener to the Uploader directly, so it is not affected.
+     */
+    public void setForwardProgress(boolean forward) {
+        forwardProgress = forward;
+    }
+
+    public boolean isForwardingProgress() {
+        return forwardProgress;
     }
     
     ///////////////////////////////
@@ -68,15 +84,32 @@
     }
 
     /**
-     * Progress callbacks are ignored and not passed on.
+     * Progress callbacks are passed on to the caller's listener only when progress
+     * forwarding is switched on; otherwise they are ignored.
      */
     public void startProgress(String message) {
+        UploadListener target = progressTarget();
+        if (target != null)
+            target.startProgress(message);
     }
     public void updateProgress(String message) {
+        UploadListener target = progressTarget();
+        if (target != null)
+            target.updateProgress(message);
     }
     public void updateProgressValue(int percent) {
+        UploadListener target = progressTarget();
+        if (target != null)
+            target.updateProgressValue(percent);
     }
     public void uploadAborted() {
+        UploadListener target = progressTarget();
+        if (target != null)
+            target.uploadAborted();
+    }
+
+    private UploadListener progressTarget() {
+        return forwardProgress ? listener : null;
     }
 
 
